Both Excel imports, the one for project detail rows and the one for quote templates, take a single workbook per request. When the data for a purchase project is spread over several workbooks, the client has to send one request per file and join the rows itself.

Please offer a batch form of each import, at /excelBatchToData and /excelTemplateBatchToData. Each should accept one or more workbooks as multipart parts named "files" and return all parsed rows in one list, in upload order. If any workbook fails to convert, the whole request should fail. The existing single-file imports must keep working exactly as they do.

The two import methods are built around one workbook. excelToData binds a single MultipartFile to the part named "file", hands it to baseService.excelToData and wraps the returned list in a CommonResult with the message 操作成功. The template import does the same through baseService.excelTemplateToData, except that its rows are maps of string to string. Neither has any way to take a second workbook, because both the parameter and the manager call deal with exactly one file.

The cost falls on the client. Suppose a project's details arrive as a.xlsx with three rows and b.xlsx with two. Today that takes two calls to excelToData, which return a list of three and a list of two, and the page has to wait for both and join them in the right order. Putting both workbooks under the name "file" in one request does not help, since a parameter typed as a single MultipartFile receives only one of them. With the batch form, the same two workbooks go up as two "files" parts and one list of five rows comes back, the three from a.xlsx first.

I considered widening the existing parameter to a list, so that a repeated "file" part would simply work. I decide against it because it touches a contract clients already depend on. The Java signature changes, and the treatment of a request with no file at all may shift, since Spring binds a collection of uploads by a different route from a single one. Separate endpoints leave the current methods alone, and a file chooser that allows multiple selection naturally sends one repeated field name, which fits "files" well.

The joining can stay in the controller. The manager already knows how to turn one workbook into rows, so a batch is one manager call per file plus an ArrayList that collects the results. A batch method on the manager would mean altering its interface and implementation for a plain loop. The price is two loops that look alike, one for MatApprovalDetails and one for maps. A shared generic helper would need a functional type that permits checked exceptions, because excelToData sits under a throws Exception clause, and that is more machinery than two short loops deserve.

On failure I want all or nothing. If the second of three workbooks cannot be parsed, the exception leaves the loop and no success result is built, which is the rule the comment in excelToData already states for a single file. Returning the rows that happened to parse under a success message would invite someone to save an incomplete project. The detail batch therefore declares throws Exception as its single counterpart does, while the template batch needs no such clause, because the template call raises nothing checked.

A null list from the manager needs a decision. The single-file methods wrap whatever they receive, so a null there reaches the client as a result with no data. In a loop, addAll on null would throw and take the other workbooks down with it. I treat null as a workbook that contributes no rows. Whether the manager ever returns null I would still have to check, but the guard is cheap. A workbook that gives an empty list adds nothing either, and if all of them do, the client gets an empty list.

The combined list does not say which workbook a row came from. Adding a source field would mean changing the row type or injecting a key into the template maps, and neither is needed to replace the client-side joining. Duplicate rows across workbooks are also kept, because the controller has no basis for deciding which one is right. The class comment describes imports as reading a part named "file", so it has to mention the batch variants and their part name.

A test should mock the manager and post two "files" parts to each batch endpoint, checking that the rows arrive in upload order and that the manager is called once per file. It should also cover a single part, a null list beside a filled one, and an exception on the second file that prevents a success result. One request with a "file" part to each existing import would pin down that those still behave as before.

@@ -3,8 +3,9 @@
  * bid-evaluation views, Excel import and Excel export. Each endpoint is a thin pass-through to
  * baseService, which it inherits from BaseController. Query endpoints take a QueryFilter from the
  * JSON body and wrap whatever baseService returns in a CommonResult marked true with a fixed
- * message. Import endpoints read a multipart part named "file" and return the parsed rows; this
- * layer stores nothing. Export endpoints pass the filter and the HttpServletResponse to
+ * message. Import endpoints read a multipart part named "file" and return the parsed rows; their
+ * batch variants call baseService once for each part named "files" and return all rows in upload
+ * order. This layer stores nothing. Export endpoints pass the filter and the HttpServletResponse to
  * baseService and then return a result holding only a message. The controller has no fields, so
  * the endpoints can be called in any order.
  */
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,28 @@
     }
 
     /**
+     * M - 根据多个Excel文件批量转换数据（采购立项明细）
+     *
+     * @param files 文件列表
+     * @return List List<MatApprovalDetails>
+     * @throws Exception 异常
+     */
+    @PostMapping("/excelBatchToData")
+    @ApiOperation("M-根据多个Excel文件批量转换数据（采购立项明细）")
+    public CommonResult<List<MatApprovalDetails>> excelBatchToData(@RequestParam("files") List<MultipartFile> files) throws Exception {
+        // Rows are joined in upload order. One file that fails to convert fails the whole batch, so
+        // a partial list is never returned as a success.
+        List<MatApprovalDetails> result = new ArrayList<>();
+        for (MultipartFile file : files) {
+            List<MatApprovalDetails> rows = this.baseService.excelToData(file);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return new CommonResult<>(true, "操作成功", result);
+    }
+
+    /**
      * M - 根据Excel文件转换数据（报价模版导入）
      *
      * @param file 文件
@@ -165,6 +189,26 @@
         // unchecked exception. Each row comes back as a map of string to string instead of a typed
         // entity.
         List<Map<String, String>> result = this.baseService.excelTemplateToData(file);
+        return new CommonResult<>(true, "操作成功", result);
+    }
+
+    /**
+     * M - 根据多个Excel文件批量转换数据（报价模版导入）
+     *
+     * @param files 文件列表
+     * @return List List<Map<String, String>>
+     */
+    @PostMapping("/excelTemplateBatchToData")
+    @ApiOperation("M-根据多个Excel文件批量转换数据（报价模版导入）")
+    public CommonResult<List<Map<String, String>>> excelTemplateBatchToData(@RequestParam("files") List<MultipartFile> files) {
+        // Same joining rule as excelBatchToData: upload order, and all files or none.
+        List<Map<String, String>> result = new ArrayList<>();
+        for (MultipartFile file : files) {
+            List<Map<String, String>> rows = this.baseService.excelTemplateToData(file);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
         return new CommonResult<>(true, "操作成功", result);
     }
 
